When a user fails some entry conditions, the check screen shows them in whatever order they arrive, under the fixed title 条件不符. Failed conditions should come first in the list, and the title should say how many failed, so users see at once what blocks them.

onCheckGameItemResult hands result to mAdapter exactly as it arrives, and then uses any only to learn whether some checkResult equals "unpass". That yields a Boolean, so the failing branch can do no more than set the fixed title 条件不符. With a long list, a user may have to scroll past several satisfied conditions to find the one that matters, and nothing says whether there are more.

Both needs come from the same split of the list, so I partition result once on the existing "unpass" comparison. The adapter receives the unpassed conditions followed by the rest, the branch tests whether the unpassed group is empty, and the title uses its size. Sorting on the Boolean would also give the order, but the count would then need a second pass. Hiding the satisfied conditions would be simpler still, but the user would lose the full picture of the check.

Take four conditions whose checkResult values are "pass", "unpass", "pass", "unpass". Today they are listed in that order under 条件不符. With the change, the second and fourth come first, then the first and third, and the title reads 2项条件不符. If all four are "pass", the unpassed group is empty, so the list order and the title 条件符合 stay as they are. An empty result still counts as all conditions met, because partitioning it gives two empty groups.

Any value other than "unpass" keeps counting as not failed, as it does now. partition preserves the relative order inside each group, so the incoming order still holds among the failures and among the rest. ConditionItemAdapter probably renders each row from its own item, but it is worth checking that it attaches no meaning to position. A test should pin down the mixed order, the count in the title, the unchanged all-passed case and the empty list.

@@ -89,15 +89,15 @@
     }
 
     override fun onCheckGameItemResult(result: List<GameItemCheck>) {
-        mAdapter.setNewData(result)
-
-        // anyUnpassed is true when at least one condition is "unpass"; an empty
-        // result list counts as all conditions met.
-        val anyUnpassed = result.any {
+        val (unpassed, others) = result.partition {
             it.checkResult == "unpass"
         }
 
-        if (!anyUnpassed) {
+        // Unpassed conditions are listed first; within each group the order of the result is kept.
+        mAdapter.setNewData(unpassed + others)
+
+        // An empty result list leaves unpassed empty, so it counts as all conditions met.
+        if (unpassed.isEmpty()) {
             mHeaderBar.titleView.text = "条件符合"
 
             // Extras are requested only on the passing branch, so onGetMatchExtraResult and the
@@ -109,7 +109,8 @@
             // it visible again.
             mApplyBtn.visibility = View.GONE
 
-            mHeaderBar.titleView.text = "条件不符"
+            // The title tells how many conditions failed, for example "2项条件不符".
+            mHeaderBar.titleView.text = "${unpassed.size}项条件不符"
         }
     }
 
